Once onboarding is marked as seen, nothing in the app can undo it. The button callbacks built from AuthViewModel can clear messages, mark onboarding as seen, sign out, reload the user or reset to loading, but none of them clears the seen flag again. Users who want to replay the onboarding screens, and testers who need to check them, have to wipe the app's stored data. Please add a button action that clears the seen flag so onboarding shows again. Build it the same way as the existing actions, and leave every existing action as it is.

ButtonAction is a single Function0 that switches on caseId and calls one AuthViewModel operation per case. Case 1 is the only case that touches onboarding. It writes true under the "seen" key through viewModel.prefs.edit().putBoolean(...).apply(), calls getClass() on onboardingSeenFlow to fail early on a null field, and then calls m(null, Boolean.TRUE) on that flow. The code only ever moves the flag one way. Nothing stores false or pushes false into onboardingSeenFlow, so no button can send a user back to onboarding.

The obvious fix is a new case that does what case 1 does with the opposite value. If I copy case 1's eight lines and flip the literal, the prefs write and the flow update can drift apart over time. For example, someone might rename the key in one case and not the other, and the two actions would then read and write different flags. So I am moving the body of case 1 into a private static helper, setOnboardingSeen(AuthViewModel, boolean). Case 1 calls it with true and the new case calls it with false. The helper keeps the order the code has now: the prefs write first, then the getClass() null check, then m. The existing comment about getClass() moves into the helper so it still sits next to the line it describes.

Case 1 has to behave exactly as it does today. It currently passes Boolean.TRUE as the second argument of m, and the helper passes Boolean.valueOf(seen). For seen equal to true that returns the same cached Boolean.TRUE instance, so even a reference comparison inside the flow gets the same result. The key stays "seen" and the order of side effects stays the same. OnboardingScreen receives new ButtonAction(owner, 1) as its finish action and should notice no difference.

The harder question is which caseId to use. Ids 0 through 5 are taken. Default is a catch-all: any id it does not recognise sets authStateFlow to AuthState.LOADING and then clears messages. Because of that, every unused id already means "reset to loading", and some caller probably relies on one of them, most likely 6, since the cases run in order up to 5. I want to leave 6 alone and use 7 for the new action. I will still check that nothing in the program constructs a ButtonAction with 7 today. Every use I know of passes an id from 0 to 4.

I don't want a bare 7 at call sites, so I am adding a public static final int RESET_ONBOARDING = 7. It is a compile-time constant, so the switch can use it as a case label. I am also adding a small static factory, resetOnboarding(AuthViewModel), that returns new ButtonAction(vm, RESET_ONBOARDING). A settings or admin screen can then build the callback without knowing the number. The public constructor and the public caseId and vm fields stay as they are, so new ButtonAction((AuthViewModel) data, 3) and the other existing calls compile and behave as before.

For the null check, the new case follows the rest of the class. It reads this.vm, passes it to Intrinsics.checkNotNullParameter, and only then calls the helper. A null vm therefore fails when the callback runs, not when it is built, which is what the file header promises. I am passing "$authVm" as the name, the same as case 1, because the new case is its counterpart. Like every other case, it returns q3.l_2.a.

Here are the inputs that matter. With caseId 1, the code today stores "seen" = true and calls onboardingSeenFlow.m(null, Boolean.TRUE). After the change, it still stores "seen" = true and still calls m(null, Boolean.TRUE), now through the helper. With caseId 7, the code today falls into default: authStateFlow.m(null, AuthState.LOADING) runs, then clearMessages(), and the onboarding flag is untouched. After the change, caseId 7 stores "seen" = false and calls onboardingSeenFlow.m(null, Boolean.FALSE). It does not touch authStateFlow and does not clear messages. Observers of onboardingSeenFlow should then route back to the onboarding screen, though that depends on how m treats the value, which I expect but have not confirmed. That change in behaviour for 7 is the point of the feature. Ids 5, 6 and everything else not listed keep their current behaviour.

There is one edge case to consider. If the flow already holds false, the reset stores false again and pushes false again. That is harmless, and it matches how case 1 behaves today when it is pressed twice. The helper does not try to read the current value first. Case 1 never does, and adding a read would introduce a second path to the prefs that the rest of the class does not use.

Some comments need updating. The file header lists the actions and should now mention clearing the seen flag to replay onboarding. The comment above the switch says which cases share signOut, and it should also say that RESET_ONBOARDING undoes case 1, so nobody mistakes it for one of the loading-reset ids handled by default. The comment "Marks onboarding as seen" stays above the call in case 1, because it is still accurate there.

A test should build a ButtonAction with RESET_ONBOARDING around a view model with fake prefs and a recording flow. It should check that the stored "seen" value is false, that the flow received Boolean.FALSE, and that authStateFlow received nothing. A second test should run case 1 and then the reset, and check that the final stored value and the last flow value are both false. A third test should confirm that caseId 6 still sets AuthState.LOADING and clears messages, which pins down that default still catches the ids it caught before.

@@ -1,7 +1,8 @@
 /*
  * Turns AuthViewModel actions into parameterless callbacks, one per caseId, that buttons invoke:
- * clearing messages, recording that onboarding was seen, signing out, reloading the user, or
- * resetting to loading. vm is captured at construction, and every case checks it for null first,
+ * clearing messages, recording that onboarding was seen, clearing that record again so onboarding
+ * can be replayed, signing out, reloading the user, or resetting to loading. vm is captured at
+ * construction, and every case checks it for null first,
  * so a null vm fails only when the callback runs, not when it is built. Each case returns
  * q3.l_2.a.
  */
@@ -19,15 +20,23 @@
     public final int caseId;
     public final AuthViewModel vm;
 
+    // Clears the onboarding seen flag so the onboarding screens show again. Ids not handled by a
+    // case fall through to the loading reset, so this id is kept clear of the ones in use.
+    public static final int RESET_ONBOARDING = 7;
+
     public ButtonAction(AuthViewModel vm, int caseId) {
         this.caseId = caseId;
         this.vm = vm;
     }
 
+    public static ButtonAction resetOnboarding(AuthViewModel vm) {
+        return new ButtonAction(vm, RESET_ONBOARDING);
+    }
+
     @Override
     public final Object invoke() {
         // Cases 2, 4 and 5 all call signOut and differ only in the parameter name their null check
-        // reports.
+        // reports. RESET_ONBOARDING undoes case 1.
         switch (this.caseId) {
             case 0:
                 {
@@ -41,13 +50,7 @@
                     AuthViewModel viewModel = this.vm;
                     Intrinsics.checkNotNullParameter(viewModel, "$authVm");
                     // Marks onboarding as seen
-                    viewModel.prefs.edit().putBoolean("seen", true).apply();
-                    Boolean bool = Boolean.TRUE;
-                    O_2 onboardingSeenFlow = viewModel.onboardingSeenFlow;
-                    // getClass() throws a NullPointerException if the flow field is null, before m
-                    // is reached.
-                    onboardingSeenFlow.getClass();
-                    onboardingSeenFlow.m(null, bool);
+                    setOnboardingSeen(viewModel, true);
                     return q3.l_2.a;
                 }
             case 2:
@@ -78,6 +81,14 @@
                     viewModel.signOut();
                     return q3.l_2.a;
                 }
+            case RESET_ONBOARDING:
+                {
+                    AuthViewModel viewModel = this.vm;
+                    Intrinsics.checkNotNullParameter(viewModel, "$authVm");
+                    // Clears the seen flag so the onboarding screen shows again
+                    setOnboardingSeen(viewModel, false);
+                    return q3.l_2.a;
+                }
             default:
                 {
                     AuthViewModel viewModel = this.vm;
@@ -93,4 +104,15 @@
                 }
         }
     }
+
+    // Stores the onboarding seen flag, then hands the same value to onboardingSeenFlow through m.
+    private static void setOnboardingSeen(AuthViewModel viewModel, boolean seen) {
+        viewModel.prefs.edit().putBoolean("seen", seen).apply();
+        Boolean bool = Boolean.valueOf(seen);
+        O_2 onboardingSeenFlow = viewModel.onboardingSeenFlow;
+        // getClass() throws a NullPointerException if the flow field is null, before m
+        // is reached.
+        onboardingSeenFlow.getClass();
+        onboardingSeenFlow.m(null, bool);
+    }
 }
